The debug info dialog reads the push registration ids, the device id and the channel once, the first time it is shown, and never again. Push ids are usually filled in some time after the app starts. If a screen keeps one dialog instance and shows it again later, the dialog still shows the old values. A registration id that has arrived in the meantime stays hidden and cannot be copied.

Each time the dialog is shown, it should show the current values, and a long press should copy the id that is on screen. Showing the same dialog a second time must not crash.

Today `onCreate` does all the work. It sets the layout, binds the views with ButterKnife and writes every text line. It picks the first non-empty push id from `PushManager`, sets the visibility of `mTestRegIdTv`, attaches the long-press listener with a captured `finalRegId`, and finally attaches the close listener. A `Dialog` calls `onCreate` only once per instance, on its first `show()`. Every later `show()` of the same instance goes straight to `onStart`. Whatever `PushManager.xiaomiRegId`, `oppoRegId`, `vivoRegId` and `huaweiToken` held at that first moment is frozen into the view and into the listener for the dialog's whole life.

That matters because these ids are static fields that the push SDK fills asynchronously. Probably the most common moment to open a debug dialog is shortly after launch, when nothing has registered yet. Take the case where all four are empty on the first show. The `else` branch sets `mTestRegIdTv` to `View.GONE`, and the lambda captures a null `finalRegId`. Suppose `PushManager.xiaomiRegId` becomes "abc123" a little later and the user opens the same dialog again. Under the present lines the row is still gone and there is nothing to long-press. After the fix the second show reads the fields again. It finds "abc123", shows "小米RegId:abc123", and a long press copies "abc123", because the substring after the first ':' is taken as before.

The reverse case is also wrong today. An id that was present on the first show keeps being displayed and copied even if the SDK has since replaced it with a different one. The copied value then no longer matches what the device is really registered with, which is exactly what the dialog is meant to help check.

The natural place for refreshing is `onStart`, which the framework calls on every `show()` after `onCreate`. It is only skipped when `show()` is called on a dialog that is merely hidden and still showing. In that case the decor view is simply made visible again, and the contents stay as they were. I accept that, because `hide()` is not the normal way this dialog is closed, and the close label calls `dismiss()`.

Moving the reading into `onStart` runs into the unbinding in `onDetachedFromWindow`. On dismiss the decor view is removed from the window manager, which triggers `onDetachedFromWindow`. That calls `unbinder.unbind()`, and the ButterKnife binding then sets all eight `@BindView` fields back to null. On the next show, `onCreate` does not run, so nothing binds again. If `onStart` wrote to `mVersionTv` at that point, it would throw a NullPointerException. Today this is masked only because nothing touches the fields after `onCreate`. So the refresh needs the bindings back first.

I keep the existing lifetime and make it repeatable instead of dropping the unbind. `onCreate` still binds once, so the close listener can be attached there. `onStart` binds again only when `unbinder` is null, which is exactly the state that `onDetachedFromWindow` leaves behind after a dismiss. On the very first show, `onCreate` has just bound and `unbinder` is non-null, so `onStart` does not bind a second time. After a dismiss, the detach path clears `unbinder`, and the next `onStart` rebuilds it. The guard in `onDetachedFromWindow` against a second unbind keeps its meaning, and its comment gains the second role of the null.

I consider moving the bind call into `onStart` entirely and leaving `onCreate` with only `setContentView`. But the close listener is attached through `mCloseTv`, and attaching it once in `onCreate` right after the bind reads more clearly than reattaching it on every show. It is also harmless, since the view object and its listener survive unbinding. Only the field is cleared, not the view, so the listener set on the first show still fires on later shows.

I also consider dropping `onDetachedFromWindow` and never unbinding. That would fix the crash too, but it changes the release behaviour the class documents. Rebinding is cheap: the generated binding only looks up eight views by id in the decor view, which still holds them.

The filling code itself moves into a private `refreshInfo()` that `onStart` calls after the rebind check. Its body is the current sequence of `setText` calls, the ordered check of the four `PushManager` values, the visibility switch and the long-press listener. So the order of precedence stays Xiaomi, then OPPO, then VIVO, then Huawei. The labels, the colon-based stripping and the toast text stay exactly as they are.

The long-press listener is reassigned on each refresh, with a fresh `finalRegId` captured from that refresh. The copied text therefore always matches what is shown. Both branches of the visibility check still run every time. A row that was visible on an earlier show is set back to `View.GONE` when no id is present now. The existing comment about the GONE view never receiving a long press remains true.

The values written today for debug flag, build type and test API are fixed strings, and they stay fixed. Version, M2 and channel are re-read along with the push ids. That costs nothing noticeable and keeps every line of the dialog consistent with the moment it is shown.

Callers construct the dialog and call `show()` as before, and no public or protected member changes. The generated binding class keeps assigning and clearing the same eight fields, and it is now simply constructed again on a later show. The class header comment describes the binding lifetime, so it has to mention the rebinding and the refresh on every show. The comment above the bind call in `onCreate` refers to "the setText calls below", which will no longer be below it in the same method, so it needs rewording. The `onDetachedFromWindow` comment needs the extra purpose of nulling the unbinder.

A test should build the dialog with all four push fields empty, show it, and check that `mTestRegIdTv` is GONE. It should then set `PushManager.xiaomiRegId`, dismiss, show again, and check that the row is visible with "小米RegId:" followed by the id. A long press should leave only the id on the clipboard. A second test should dismiss and reshow several times and assert that no view field is null after each `show()`. A third should clear a previously set id between shows and check that the row goes back to GONE.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows build and device details and the first push registration id it finds, and
- * copies that id when the user long-presses it. Views are bound in onCreate and released on
- * detach. The close label is the only click that does anything.
+ * copies that id when the user long-presses it. Views are bound in onCreate, released on detach
+ * and bound again on the next show. Every value is read again each time the dialog is shown,
+ * because push ids can arrive after the first show. The close label is the only click that does
+ * anything.
  */
 package com.ll.melbelix.booksearch.dialog;
 
@@ -74,10 +76,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_debug_info);
-        // Binding must come before the setText calls below, because every @BindView field is null
+        // Binding must come before any view is touched, because every @BindView field is null
         // until then.
         unbinder = ButterKnife.bind(this);
+        // The close label is the same view for the whole life of the dialog, and unbinding only
+        // clears the field, so its listener only needs to be set once.
+        mCloseTv.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onDetachedFromWindow unbinds on every dismiss.
+        // Binding again here keeps the fields usable when the same dialog is shown once more.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
+        // Push ids are filled in asynchronously and can change between two shows, so everything
+        // is read again each time instead of once in onCreate.
+        refreshInfo();
+    }
+
+    /**
+     * Writes every line from the current values and points the long press at the id shown now.
+     * Called on each show, so it must set both the visible and the gone state of the reg id row.
+     */
+    private void refreshInfo() {
         mVersionTv.setText("版本号：" + DeviceIds.getVersionName());
         mDebugTv.setText("Debug:false");
         mBuildTypeTv.setText("Build Type:release");
@@ -105,15 +129,14 @@
         } else {
             mTestRegIdTv.setVisibility(View.GONE);
         }
-        // The lambda needs an effectively final copy because regId is reassigned above. When no id
-        // was found, the copy is null and the view is GONE, so no long press reaches it.
+        // The lambda needs an effectively final copy because regId is reassigned above. It is set
+        // again on every refresh, so the copied id always matches the text shown. When no id was
+        // found, the copy is null and the view is GONE, so no long press reaches it.
         final String finalRegId = regId;
         mTestRegIdTv.setOnLongClickListener(v -> {
             copyRegId(finalRegId, v);
             return true;
         });
-
-        mCloseTv.setOnClickListener(this);
     }
 
     /**
@@ -132,7 +155,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Nulling the unbinder keeps a second detach from calling unbind again, which would throw
-        // once the bindings are cleared.
+        // once the bindings are cleared, and tells onStart to bind again on the next show.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
